A generated attachment in a chat message is always laid out at the full size fraction, 1.0, whichever of its five forms is drawn. A screen that wants the attachment narrower than its container has no way to ask for that. Let the creator of this content choose the fraction, and apply it equally to the pinned, gesture, reference, loading and progress forms, so an attachment keeps its proportions as it loads. A later change of fraction must reach the card. Fractions that are not above 0 and at most 1 should be refused at construction. Code that gives no fraction must keep the full size.

The modifier that every form receives is built once, at the top of g, by l1.g2_2.g with a literal 1.0f. Nothing in the constructor feeds into it: the seven arguments cover the model, two callbacks, the runtime, two booleans and the motion state. So the size fraction is the one piece of layout this class decides by itself, and a caller who wants an attachment at, say, six tenths of the available space has nothing to pass.

The obvious half of the work is to hold the fraction in a field and use it where the literal stands. Since all five card calls wrap the same local, modifier2SizeFraction, that single substitution reaches every form. I want one value and not one per form. The same model can pass from the LOADING branch to the gesture card once its runtime asset arrives, and a separate fraction for each would let the attachment jump in size at that moment for no reason the user could see.

The less obvious half is the int at the end of each card call. By the Compose convention that int carries a group of three bits per argument, starting at bit 1, in which the caller says what it already knows about that argument. The constants here, 3072, 384, 48 and 196608, each set the two low bits of the group that lines up with the modifier's position: fourth argument for the pinned card, third for attachmentCard and attachmentCardContent, second for attachmentProgress, sixth for the gesture card. That pattern means the argument is static and never needs comparing.

With a literal 1.0f that promise is true. With a fraction chosen by the caller it stops being true: one instance of this class can be replaced by another with a different fraction at the same spot in the composition. A card that has been told its modifier is static, and whose other arguments are unchanged, is entitled to skip, and it would then stay at the old size. Replacing the literal alone would therefore look right on first display and go wrong on an update, so the promise has to go in all five calls.

I considered keeping the static bits whenever the fraction is the full one, so that existing callers would send exactly the same ints as now. That fails on the way back: going from 0.6f to 1.0f, the second instance would claim a static modifier just when it has changed. It would also make the same call site say different things from one pass to the next, which I do not want to rely on. Leaving the group at zero always means "compare it yourself", which is correct for every sequence of fractions.

The cost is one more comparison inside each card. If the object returned by screenwidgets.Mods.of does not compare equal for equal modifiers, a card may also recompose more often than it does now. It is probably value-based, as Compose modifiers usually are, but that still has to be checked. The worst outcome there is some extra work, never a wrong size, so it does not alter the choice.

For the pinned card the incoming int still matters, because bits 4 to 6 describe the anchor presentation, which g receives as its second argument and hands on as the card's second argument. That mask stays. For an incoming 117 the call now passes 112 | 3072, which is 3184; afterwards it passes 112. The anchor information is the same in both, and only the claim about the modifier is gone. The other four calls have nothing to forward, so their int becomes a plain 0.

On the constructor side, the present seven-argument form has to survive, since other code probably builds this object through it. It delegates to a new eight-argument form with a named full fraction of 1.0f, so the modifier it leads to is built from the same value as today. I prefer a second constructor to a mutable setting, because every field here is final and the content is meant to be replaced, not altered.

The new argument needs a bound. Zero would make the attachment vanish, a value above one asks for more than the container offers, and NaN has no sensible meaning. I write the test as a negated range, so that NaN, for which every comparison is false, is refused as well. With 0.6f the modifier is built from 0.6f; with 1.0f from 1.0f; with 0.0f, 1.5f or Float.NaN the constructor throws IllegalArgumentException naming the value. Refusing it at construction points at the caller responsible, whereas a failure during drawing would not.

Two comments become false and need mending: the opening one, which says the modifier is built with 1.0f, and the one in the pinned branch, which works through the 3184 example. I also want a short remark beside the modifier on why no call marks it static, because the zeros look like an oversight to anyone who knows the convention and might be tempted to restore the constants.

A test should pin down that the seven-argument constructor yields a fraction of 1.0f, that 0.6f is kept, and that 0.0f, a negative value, 1.5f and NaN are rejected while 1.0f is accepted. The most valuable one is a composition test that shows a card at 0.6f, swaps in content that differs only in having 1.0f, and checks that the measured size follows, then does the same in the other direction. Running it for each of the five forms covers all the ints, since a single leftover constant would break only its own form.

@@ -3,7 +3,7 @@
  * forms its data allows. A non-null AttachmentAnchorPresentation comes first and gives a pinned
  * card. Otherwise the model in imageCache is checked for a runtime asset, then a reference state,
  * then the LOADING state, with a progress view as the fallback. Every form gets the same modifier,
- * built with a size fraction of 1.0f.
+ * built with the size fraction given at construction, or with 1.0f when none is given.
  */
 package app.chat3;
 
@@ -33,8 +33,31 @@
      * so true here forces that argument to true.
      */
     public final boolean onLoginEvent;
+    private static final float FULL_SIZE_FRACTION = 1.0f;
+    /**
+     * The fraction used to build the modifier that all five forms share, so that an attachment
+     * keeps its proportions when it moves from one form to another. Always above 0 and at most 1.
+     */
+    public final float sizeFraction;
 
+    /**
+     * Draws every form at the full size fraction.
+     */
     public ImageMessageContent(GeneratedAttachmentPresentationModel generatedAttachmentPresentationModel, jl.a_2 function0, AttachmentRuntime attachmentRuntime, jl.a_2 function02, boolean z, boolean z2, MotionState motionState) {
+        this(generatedAttachmentPresentationModel, function0, attachmentRuntime, function02, z, z2, motionState, FULL_SIZE_FRACTION);
+    }
+
+    /**
+     * Draws every form at the given size fraction.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public ImageMessageContent(GeneratedAttachmentPresentationModel generatedAttachmentPresentationModel, jl.a_2 function0, AttachmentRuntime attachmentRuntime, jl.a_2 function02, boolean z, boolean z2, MotionState motionState, float sizeFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(sizeFraction > 0.0f && sizeFraction <= FULL_SIZE_FRACTION)) {
+            throw new IllegalArgumentException("sizeFraction must be above 0 and at most 1, was " + sizeFraction);
+        }
+        this.sizeFraction = sizeFraction;
         this.imageCache = generatedAttachmentPresentationModel;
         this.messageBorderWidth = function0;
         this.autoPlay = attachmentRuntime;
@@ -52,12 +75,15 @@
         int iIntValue = (Integer) obj4;
         // A null scope fails here with NullPointerException.
         scope.getClass();
-        a3.t_2 modifier2SizeFraction = l1.g2_2.g(a3.q_2.a, 1.0f);
+        // The fraction can differ between two instances drawn at the same place, so no card call
+        // below marks the modifier as static in its last int. Each card compares it instead and
+        // follows a new fraction.
+        a3.t_2 modifier2SizeFraction = l1.g2_2.g(a3.q_2.a, this.sizeFraction);
         if (attachmentAnchorPresentation != null) {
             composer.d0(186552526);
-            // Only bits 4 to 6 of the incoming int are kept before 3072 is added: an input of 117
-            // becomes 112 | 3072 = 3184.
-            AttachmentCardsKt.pinnedAttachmentCard(this.imageCache, attachmentAnchorPresentation, this.messageBorderWidth == null ? null : this.messageBorderWidth::a, screenwidgets.Mods.of(modifier2SizeFraction), composer, (iIntValue & 112) | 3072);
+            // Only bits 4 to 6 of the incoming int, which describe the anchor presentation, are
+            // passed on: an input of 117 becomes 112.
+            AttachmentCardsKt.pinnedAttachmentCard(this.imageCache, attachmentAnchorPresentation, this.messageBorderWidth == null ? null : this.messageBorderWidth::a, screenwidgets.Mods.of(modifier2SizeFraction), composer, iIntValue & 112);
             composer.p(false);
             return kotlin.Unit.INSTANCE;
         }
@@ -75,23 +101,23 @@
                 objRememberedValue = motionState.isAnimationEnabled();
                 composer.n0(objRememberedValue);
             }
-            AttachmentCardsKt.gestureAttachmentCard(generatedAttachmentPresentationModel, this.autoPlay, this.onSelect == null ? null : this.onSelect::a, this.showCaption, this.onLoginEvent || ((Boolean) objRememberedValue).booleanValue(), screenwidgets.Mods.of(modifier2SizeFraction), composer, 196608);
+            AttachmentCardsKt.gestureAttachmentCard(generatedAttachmentPresentationModel, this.autoPlay, this.onSelect == null ? null : this.onSelect::a, this.showCaption, this.onLoginEvent || ((Boolean) objRememberedValue).booleanValue(), screenwidgets.Mods.of(modifier2SizeFraction), composer, 0);
             composer.p(false);
         } else if (generatedAttachmentPresentationModel.referenceState != null) {
             // Reached only when there is no runtime asset; a reference state takes precedence over
             // the LOADING check.
             composer.d0(186580136);
-            AttachmentCardsKt.attachmentCard(generatedAttachmentPresentationModel, motionState, screenwidgets.Mods.of(modifier2SizeFraction), composer, 384);
+            AttachmentCardsKt.attachmentCard(generatedAttachmentPresentationModel, motionState, screenwidgets.Mods.of(modifier2SizeFraction), composer, 0);
             composer.p(false);
         } else if (generatedAttachmentPresentationModel.state == AttachmentLoadState.LOADING) {
             composer.d0(186587337);
-            AttachmentCardsKt.attachmentCardContent(generatedAttachmentPresentationModel, motionState, screenwidgets.Mods.of(modifier2SizeFraction), composer, 384);
+            AttachmentCardsKt.attachmentCardContent(generatedAttachmentPresentationModel, motionState, screenwidgets.Mods.of(modifier2SizeFraction), composer, 0);
             composer.p(false);
         } else {
             // The fallback for a model with no runtime asset, no reference state and any state
             // other than LOADING.
             composer.d0(186594161);
-            AttachmentCardsKt.attachmentProgress(generatedAttachmentPresentationModel, screenwidgets.Mods.of(modifier2SizeFraction), composer, 48);
+            AttachmentCardsKt.attachmentProgress(generatedAttachmentPresentationModel, screenwidgets.Mods.of(modifier2SizeFraction), composer, 0);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
